The gauge tests for the concrete mixer and the crucible only count how many display conditions in a numbered series are true. A gauge that lights the wrong segments, or leaves a gap in the middle, still passes as long as the count is right. The tests should also pin which segments are lit, namely the lowest-numbered ones, filling upward without gaps. The crucible's progress bar and flames are also checked at only one value each. They should be checked across their whole range, from zero to full, so an off-by-one at either end is caught.

Today the reflective helper `shown` walks a numbered series of display-condition procedures. It builds each class name with `String.format`, invokes its static `execute` at (0, 64, 0) and counts the ones that return true. Every gauge assertion in the mixer and crucible tests compares that count to a number: 0, 1, 2 and 15 for the mixer, and 5, 3 and 6 for the crucible gauge, bar and flames. A count says how many segments are lit but not which ones. The screen draws each numbered condition at its own place, so a gauge that showed segment 14 instead of segment 0 would look wrong to a player, yet `shown` would still return 1.

I want the same lookup to report the indices it found true, and the gauge assertions to compare that list with the first N indices of the series. I am splitting the loop into a helper `lit` that collects the true indices in ascending order into a `List<Integer>`. `shown` becomes a one-line wrapper returning the list's size, so its signature and behaviour stay as they are. The comments about the example class name and about a missing class throwing move with the loop, because they still describe it.

Next to those I am adding `assertFilled(count, w, format, from, to)`. It builds the expected list from, from+1, … up to from+count−1 and compares it to `lit` with `assertEquals`. The message is the first formatted class name plus " onward", so a failure names the series. A list comparison is strict in two ways at once. The count must match, so none of the existing checks is loosened, and every lit index must be the expected one. A count of 0 gives an empty expected list, which is the right check for an empty gauge.

I considered two other ways. One was to assert each procedure one at a time. That makes the tests long and repeats the reflection. The other was a boolean "is contiguous" check next to the existing count. That would still not say where the run starts, so a gauge lit from its top segment would pass. Comparing against an explicit prefix covers both the gaps and the starting point with one assertion.

In the mixer test the four count checks become `assertFilled` with the same counts over 0 to 14. Take 600 units of water. Under the present lines, any single true condition makes `shown` return 1 and the test passes. Under the new lines the lit list must be exactly [0], and after one more unit it must be [0, 1]. After 9000 more it must be the full range 0 to 14, and with the tank empty it must be empty. I am updating the comment so it says the lowest-numbered segments light, not just how many.

In the crucible test the gauge check on 3750 of f_76195_ becomes `assertFilled(5, …, 1, 12)`, so the lit conditions must be 1 to 5. The bar and flame checks become `assertFilled(3, …, 1, 8)` and `assertFilled(6, …, 1, 6)`. With progress 3 the old code accepts any three bars among the eight. The new code accepts only bars 1, 2 and 3. With heat 6 the flame series is full either way, because every index must be true. The comments there change to name the first segments instead of a bare count. The level-text and flame-on assertions stay untouched.

The existing crucible test sets progress and heat to one value each. A bar that stays dark at progress 8, or that lights a bar at progress 0, would go unnoticed. So I am adding a test that places a CRUCIBLE. It steps the "progress" double from 0 to 8 and checks `assertFilled(p, …, 1, 8)` at each step, then steps "heat" from 0 to 6 and checks the flames the same way. It writes through `getPersistentData().m_128347_`, as the existing tests do, and it relies on what the existing test already states: progress 3 shows 3 bars and heat 6 shows 6 flames. The loop extends that one-per-step rule to both ends. Persistent data is read fresh by each procedure, so overwriting the value in place is enough; no reload or re-placement is needed between steps.

There are some edge cases to check. `lit` still throws for a missing class or method instead of treating it as false, so the ranges passed must match the procedures that exist. The new test uses the same ranges, 1 to 8 and 1 to 6, as the existing assertions, so it reaches no index the file does not already rely on. The expected lists are built with the same `from` the lookup uses, so the mixer's series starting at 0 and the crucible's starting at 1 are both handled without special cases.

The only new imports are `java.util.ArrayList` and `java.util.List`. I am placing them with the other imports, ahead of the project imports. Nothing outside this test class uses these private helpers, and `shown` keeps returning the same count, so nothing that calls it changes behaviour.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.acesmcoverhaul.TestWorld;
 import net.mcreator.acesmcoverhaul.init.AcesMcOverhaulModBlocks;
@@ -47,19 +50,36 @@
 		return w.level.m_7702_(POS).getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().get();
 	}
 
-	/** How many of the numbered display conditions are true at POS. */
-	private static int shown(TestWorld w, String format, int from, int to) throws Exception {
+	/** Which of the numbered display conditions are true at POS, in ascending order. */
+	private static List<Integer> lit(TestWorld w, String format, int from, int to) throws Exception {
 		// Example: format "CrucibleBar%dDisplayConditionProcedure" with i = 3 looks up the class
 		// CrucibleBar3DisplayConditionProcedure. Its static execute is called with a null receiver
 		// at (0, 64, 0), which is POS.
-		int n = 0;
+		List<Integer> on = new ArrayList<>();
 		for (int i = from; i <= to; i++)
 			if ((boolean) Class.forName("net.mcreator.acesmcoverhaul.procedures." + String.format(format, i))
 					.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class).invoke(null, w.level, 0, 64, 0))
-				n++;
+				on.add(i);
 		// A missing class or method in the range throws instead of counting as false, so the range
 		// must match the procedures that exist.
-		return n;
+		return on;
+	}
+
+	/** How many of the numbered display conditions are true at POS. */
+	private static int shown(TestWorld w, String format, int from, int to) throws Exception {
+		return lit(w, format, from, to).size();
+	}
+
+	/**
+	 * Checks that exactly count of the numbered display conditions are true at POS and that they
+	 * are the lowest-numbered ones, from "from" upward, so a gauge fills from its first segment
+	 * without gaps.
+	 */
+	private static void assertFilled(int count, TestWorld w, String format, int from, int to) throws Exception {
+		List<Integer> expected = new ArrayList<>();
+		for (int i = from; i < from + count; i++)
+			expected.add(i);
+		assertEquals(expected, lit(w, format, from, to), String.format(format, from) + " onward");
 	}
 
 	private static IItemHandlerModifiable items(TestWorld w, BlockPos pos) {
@@ -190,15 +210,16 @@
 		TestWorld w = new TestWorld();
 		w.place(POS, AcesMcOverhaulModBlocks.CONCRETE_MIXER.get());
 		String mixer = "CMWaterFluidTankDisplay%dDisplayConditionProcedure";
-		assertEquals(0, shown(w, mixer, 0, 14));
+		assertFilled(0, w, mixer, 0, 14);
 		tank(w).fill(new FluidStack(Fluids.f_76193_, 600), IFluidHandler.FluidAction.EXECUTE);
-		// The display conditions step with the amount: 600 lights exactly one of the fifteen (0 to
-		// 14), one more unit lights a second, and after 9000 more all fifteen are shown.
-		assertEquals(1, shown(w, mixer, 0, 14));
+		// The display conditions step with the amount and fill from the lowest number up: 600
+		// lights only display 0 of the fifteen (0 to 14), one more unit lights display 1 as well,
+		// and after 9000 more all fifteen are shown.
+		assertFilled(1, w, mixer, 0, 14);
 		tank(w).fill(new FluidStack(Fluids.f_76193_, 1), IFluidHandler.FluidAction.EXECUTE);
-		assertEquals(2, shown(w, mixer, 0, 14));
+		assertFilled(2, w, mixer, 0, 14);
 		tank(w).fill(new FluidStack(Fluids.f_76193_, 9000), IFluidHandler.FluidAction.EXECUTE);
-		assertEquals(15, shown(w, mixer, 0, 14));
+		assertFilled(15, w, mixer, 0, 14);
 	}
 
 	@Test
@@ -206,20 +227,36 @@
 		TestWorld w = new TestWorld();
 		w.place(POS, AcesMcOverhaulModBlocks.CRUCIBLE.get());
 		tank(w).fill(new FluidStack(Fluids.f_76195_, 3750), IFluidHandler.FluidAction.EXECUTE);
-		// 3750 of f_76195_ lights 5 of the 12 gauge conditions, and the level text shows the raw
-		// amount.
-		assertEquals(5, shown(w, "CrucibleGaugeDisplayCondition%dProcedure", 1, 12));
+		// 3750 of f_76195_ lights the first 5 of the 12 gauge conditions, and the level text shows
+		// the raw amount.
+		assertFilled(5, w, "CrucibleGaugeDisplayCondition%dProcedure", 1, 12);
 		assertEquals("Tank Level: 3750", Tank1LevelDisplayProcedure.execute(w.level, 0, 64, 0));
 		assertFalse(CrucibleFlameOnDisplayConditionProcedure.execute(w.level, 0, 64, 0));
 		w.level.m_7702_(POS).getPersistentData().m_128347_("progress", 3);
 		w.level.m_7702_(POS).getPersistentData().m_128347_("heat", 6);
 		// The bar and flame series count from persistent data, not from the tank: progress 3 shows
-		// 3 of 8 bars and heat 6 shows all 6 flames.
-		assertEquals(3, shown(w, "CrucibleBar%dDisplayConditionProcedure", 1, 8));
-		assertEquals(6, shown(w, "CrucibleFlame%dDisplayConditionProcedure", 1, 6));
+		// bars 1 to 3 of 8 and heat 6 shows all 6 flames.
+		assertFilled(3, w, "CrucibleBar%dDisplayConditionProcedure", 1, 8);
+		assertFilled(6, w, "CrucibleFlame%dDisplayConditionProcedure", 1, 6);
 		// The flame-on condition depends on which block stands at POS. With data and tank
 		// unchanged, only swapping in CRUCIBLE_ON turns it true.
 		w.place(POS, AcesMcOverhaulModBlocks.CRUCIBLE_ON.get());
 		assertTrue(CrucibleFlameOnDisplayConditionProcedure.execute(w.level, 0, 64, 0));
 	}
+
+	@Test
+	void theCrucibleBarAndFlamesFollowEveryDataValue() throws Exception {
+		TestWorld w = new TestWorld();
+		w.place(POS, AcesMcOverhaulModBlocks.CRUCIBLE.get());
+		// Each step of progress lights one more bar and each step of heat one more flame, always
+		// from the first segment up: 0 lights none and the top value lights the whole series.
+		for (int p = 0; p <= 8; p++) {
+			w.level.m_7702_(POS).getPersistentData().m_128347_("progress", p);
+			assertFilled(p, w, "CrucibleBar%dDisplayConditionProcedure", 1, 8);
+		}
+		for (int h = 0; h <= 6; h++) {
+			w.level.m_7702_(POS).getPersistentData().m_128347_("heat", h);
+			assertFilled(h, w, "CrucibleFlame%dDisplayConditionProcedure", 1, 6);
+		}
+	}
 }
